In ScreenEventHandler, the page-ready and app-ready reactions are hard to read. Selector 2 has a whole procedure inside the `when`: casts, a size check, an indexed lookup with another cast, a name comparison and a coroutine launch. Selector 8 puts its cast and a long property chain on one line. Please tidy these two reactions so that the selection reads at a glance and each action can be understood separately. Behaviour must stay exactly as it is for every existing registration.

The `when` in `handle` should answer one question: which action belongs to which selector, and with which types. Selector 2 answers much more than that. It casts `c` to `WebNavigateDispatcher` and `p` to `CellsMessage`, checks that `channelMessage` is not empty, casts element 0 to `ChannelMessage`, compares its `channelName` and then launches `notifyFlow`. The condition alone covers two lines and names `message.channelMessage` twice, so a reader has to work through it before reaching the next selector. Selector 8 is shorter, but its single line mixes the cast of the owner, the path through `dispatcher.actionTracker` and the id from `AppReadyChannels`.

I want both branches to become one call each, with the casts as the arguments and the work in a private function with typed parameters. `notifyWhenPageReady` takes the dispatcher and the message, and `recordAppReady` takes the view model and the page. The question of whether the message begins with a given channel becomes a small private extension on `CellsMessage`, `startsWithChannel`. The rule that only the first channel counts, and that an empty list is ignored, then has one place where it is both stated and implemented.

A more compact form of the check would be `firstOrNull()` with a safe call. I do not take it, because it changes a corner case. If element 0 were null, the present cast to the non-null type `ChannelMessage` fails, whereas a safe call would skip that message silently. Keeping `size > 0` followed by the indexed cast preserves the failure. Splitting the handler into one class per selector would also separate the actions, but other code constructs `ScreenEventHandler(2)` in `WebReadyReactions` and `ScreenEventHandler(8)` in `WebPageReactions`. Those calls have to keep compiling and working, so the constructor and the selector numbers stay.

Evaluation order matters because the casts can throw. In selector 2 the owner is cast first and the value second, before anything is inspected. Passing the two casts as arguments in that order keeps this, since Kotlin evaluates arguments from left to right. In selector 8 only `c` is cast, and `p` goes to `recordAction` as it is. The `page` parameter is therefore declared as `Any?`, so a null page is still passed along and not rejected.

The results can be compared with concrete values. Take selector 2 and a message whose only channel has the `channelName` "loading_page_ready". Today the size is 1, the name matches and `notifyFlow` is launched in a new `MainScope`. With the new functions `startsWithChannel("loading_page_ready")` returns true and the same launch follows. With an empty `channelMessage`, the present condition stops at `size > 0` and nothing happens, and the new function returns false for the same reason. If "loading_page_ready" is only the second channel, behind one with another name, both forms ignore the message.

The comments have to move with the code. The remark that the scope is not tied to the dispatcher's lifecycle belongs on `notifyWhenPageReady`, because the launch happens there, and I leave that lifetime as it is. The explanation of the tracker and the start route belongs on `recordAppReady`. The class comment should also say that these two actions have their own functions, so that a reader of the `when` knows where to look. No import changes, because the same types and calls are still used.

A test should pin down selector 2 with a matching first channel, an empty list, and a match in second position only, and check that the go-ahead happens in the first case alone. For selector 8 it should check that `recordAction` receives the page unchanged, including null, together with `AppReadyChannels.appReadyAction.id`. Such tests can go through `handle`, so the new functions can stay private.

@@ -18,24 +18,14 @@
 
 /**
  * One handler for several channels' reactions; the selector picks the action, and owner and value
- * are cast to the types that action expects. The other selectors' actions stand in
+ * are cast to the types that action expects. The page-ready and app-ready actions have functions
+ * of their own below the selection. The other selectors' actions stand in
  * ScreenEventHandler.2.kt (their owners are not in the build yet).
  */
 class ScreenEventHandler(val selector: Int) : ChannelReactions.Handler<Any?, Any?> {
     override fun handle(c: Any?, p: Any?) {
         when (selector) {
-            2 -> {
-                val dispatcher = c as WebNavigateDispatcher
-                val message = p as CellsMessage
-                // Only the first channel is checked; empty channel lists are ignored.
-                if (message.channelMessage.size > 0 &&
-                    (message.channelMessage[0] as ChannelMessage).channelName == "loading_page_ready"
-                ) {
-                    // The go-ahead (notifyFlow) runs in a new main-thread scope that is not tied
-                    // to the dispatcher's lifecycle.
-                    MainScope().launch { dispatcher.notifyFlow() }
-                }
-            }
+            2 -> notifyWhenPageReady(c as WebNavigateDispatcher, p as CellsMessage)
             1 -> {
                 // The anonymous token is no longer needed: the headers interceptor drops the
                 // tokens it holds for the GLOMO and TENANT endpoints.
@@ -51,10 +41,30 @@
             // The login's temporal password (a sign-in that goes on to a change of password): the
             // login screen's view model opens the web's change of the key.
             7 -> (c as LoginGlobalViewModel?)!!.navigateTo("keyTemporalChange")
-            // The web content's app is ready (global_native_app_start_ready): the web screen's
-            // delegate records the app-ready action with the page on the app's tracker, whose
-            // completion opens the page's start route.
-            8 -> (c as IxleNiaViewModel).dispatcher.actionTracker.recordAction(p, AppReadyChannels.appReadyAction.id)
+            // The web content's app is ready (global_native_app_start_ready).
+            8 -> recordAppReady(c as IxleNiaViewModel, p)
         }
     }
+
+    /**
+     * Gives the dispatcher the go-ahead (notifyFlow) once the loading page reports that it is ready.
+     * It runs in a new main-thread scope that is not tied to the dispatcher's lifecycle.
+     */
+    private fun notifyWhenPageReady(dispatcher: WebNavigateDispatcher, message: CellsMessage) {
+        if (message.startsWithChannel("loading_page_ready")) {
+            MainScope().launch { dispatcher.notifyFlow() }
+        }
+    }
+
+    /** Only the first channel is checked; empty channel lists are ignored. */
+    private fun CellsMessage.startsWithChannel(name: String): Boolean =
+        channelMessage.size > 0 && (channelMessage[0] as ChannelMessage).channelName == name
+
+    /**
+     * The web screen's delegate records the app-ready action with the page on the app's tracker,
+     * whose completion opens the page's start route.
+     */
+    private fun recordAppReady(viewModel: IxleNiaViewModel, page: Any?) {
+        viewModel.dispatcher.actionTracker.recordAction(page, AppReadyChannels.appReadyAction.id)
+    }
 }
